Setting up the old urn model is repetitive and partly wrong. Each of the eight boxes repeats the same block of calls, and from the second box on, the resting pose is applied to a different box than the one just built. It is harmless only because every angle is zero; the first non-zero angle would tilt the wrong part. The list of boxes to draw is also kept twice. Please make each box's setup short and always applied to that box, with one list to draw from. The urn must look exactly as it does now, and existing callers must keep working.

The constructor builds eight boxes, and each takes the same six statements: create the renderer with a texture offset, add a box, set its point, set the texture size to 64 by 64, turn on the mirror flag, and set the angles. Only the offset, the size and the point differ from one box to the next. The eight numbers that matter per box are buried among names that have to be retyped correctly every time.

They are not retyped correctly. Shape1's block poses Shape1, but Shape2's block poses Shape1 again, Shape3's poses Shape2, and Shape4's poses Shape3. Shape5 and Shape6 both pose Shape4, and Shape7 and Shape8 both pose Shape5. Seven of the eight calls name the wrong box, and Shape6, Shape7 and Shape8 are never posed at all.

None of this shows today, because every one of those calls passes 0F three times and a fresh renderer probably starts with zero angles anyway. So this is not a visible bug in the urn. It is a trap for the next person who wants to tilt a part, and the repeated blocks are what let it creep in.

A concrete case makes the trap clear. Suppose someone wants Shape7 tilted and changes the last argument in its block to 0.5F. The call there names Shape5, so Shape5 receives 0.5F, and then Shape8's block names Shape5 too and puts it back to 0F. The result is that nothing tilts. The same change made in Shape8's block would tilt Shape5, the upright at z 8, and leave the bar alone.

The smallest remedy is to correct the seven names in place. That makes the present lines right but leaves eight hand-copied blocks, which is exactly the arrangement that produced the mistake. I would rather have the box being built and the box being posed be the same local variable, so that the two cannot drift apart.

So I want a private method that takes the texture offset, the three sizes and the three coordinates, does all six steps on one renderer and returns it. The constructor then becomes one assignment per field. Shape4, for instance, is described by 18, 31, then 10, 2, 10, then -5F, 3F, -5F, which are the same values its block passes now, only on a single line.

The angles stay out of the argument list. Every box rests at zero, and three more trailing floats would make already long calls harder to read. The method sets the zero pose itself through setRotation, and that method keeps its signature. Tilting Shape7 later means calling setRotation on this.Shape7 after it has been assigned; with 0.5F as the last angle, only Shape7 receives it and Shape5 stays at 0F.

The order of the steps deserves care. Today the box is added first, and the texture size and mirror flag are set afterwards. The renderer probably reads the mirror flag at the moment a box is added, so moving the flag earlier could flip the textures on every face. It would look like harmless tidying and still change the picture. I keep the present order and leave a comment saying why.

The order of the boxes matters less, but I keep it as well: Shape1 through Shape8, created and drawn in that sequence. The renderers probably register themselves with the model as they are created, so keeping the sequence avoids any question about that. The texture offsets stay per box too, including the six boxes that share 0, 0, since changing those would move the artwork.

Drawing has the same kind of duplication. The entity path names all eight boxes with f5, and renderModel names all eight again with scale. A ninth box added to one list and forgotten in the other would appear in one path only. I want a single private method that draws the eight at a given scale, with both paths calling it.

I considered holding the boxes in an array and looping over it. That would shorten the drawing further, but the eight fields are package-visible and their names may be used elsewhere, so they have to stay, and an array beside them would be a second record of the same boxes. If a field were ever reassigned, the array would still draw the old one. Naming the fields in one place reads them at draw time, as now.

The turn in renderModel is untouched. For coordinates 10, 64 and -3 the sum is 71, the remainder is 3 and the model turns 270 degrees before the boxes are drawn; that holds before and after. The matrix push at the top and the pop after the last box still enclose all the drawing, because the shared method only draws and does nothing to the matrix itself.

Callers should notice nothing. The urn's renderer creates the model with no arguments and calls renderModel with 0.0625F and the block's coordinates, and both of those signatures stay. The comments about the central boxes and about Shape5 to Shape8 remain true, and they end up directly above the assignments they describe. One extra comment line explains the order of the arguments, since eight bare numbers in a row are easy to misread.

A test should pin the numbers, since a slip while moving them is the main risk. For each field it can check the point, for example -7F, 13F, -7F for Shape2 and 0F, 5F, -9F for Shape6, and that all three angles are zero. It needs the game's model classes available, which I still have to check for this project. Beyond that, looking at a placed urn in each of the four turns would confirm that the textures and handle are unchanged.

@@ -32,67 +32,22 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(0F, 0F, 0F, 12, 16, 12);
+		// Per box: texture offset (u, v), size (width, height, depth), then position (x, y, z).
 		// Each central box is offset by minus half its width on x and z (12 gives -6 here; 14, 8
 		// and 10 give -7, -4 and -5 below), so all four stay centred on the vertical axis and look
 		// the same after any quarter turn.
-		this.Shape1.func_78793_a(-6F, 10F, -6F);
-		this.Shape1.func_78787_b(64, 64);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(this.Shape1, 0F, 0F, 0F);
+		this.Shape1 = this.createShape(0, 0, 12, 16, 12, -6F, 10F, -6F);
+		this.Shape2 = this.createShape(0, 41, 14, 9, 14, -7F, 13F, -7F);
+		this.Shape3 = this.createShape(0, 0, 8, 6, 8, -4F, 5F, -4F);
+		this.Shape4 = this.createShape(18, 31, 10, 2, 10, -5F, 3F, -5F);
 
-		this.Shape2 = new ModelRenderer(this, 0, 41);
-		this.Shape2.func_78789_a(0F, 0F, 0F, 14, 9, 14);
-		this.Shape2.func_78793_a(-7F, 13F, -7F);
-		this.Shape2.func_78787_b(64, 64);
-		this.Shape2.field_78809_i = true;
-		this.setRotation(this.Shape1, 0F, 0F, 0F);
-
-		this.Shape3 = new ModelRenderer(this, 0, 0);
-		this.Shape3.func_78789_a(0F, 0F, 0F, 8, 6, 8);
-		this.Shape3.func_78793_a(-4F, 5F, -4F);
-		this.Shape3.func_78787_b(64, 64);
-		this.Shape3.field_78809_i = true;
-		this.setRotation(this.Shape2, 0F, 0F, 0F);
-
-		this.Shape4 = new ModelRenderer(this, 18, 31);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 10, 2, 10);
-		this.Shape4.func_78793_a(-5F, 3F, -5F);
-		this.Shape4.func_78787_b(64, 64);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape3, 0F, 0F, 0F);
-
-		this.Shape5 = new ModelRenderer(this, 0, 0);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 1, 9, 1);
 		// Shape5 to Shape8 are thin uprights and 16-long bars set off the axis between z -9 and 8,
 		// so they are the only parts whose placement visibly moves when renderModel turns the
 		// model.
-		this.Shape5.func_78793_a(0F, 5F, 8F);
-		this.Shape5.func_78787_b(64, 64);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape4, 0F, 0F, 0F);
-
-		this.Shape6 = new ModelRenderer(this, 0, 0);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		this.Shape6.func_78793_a(0F, 5F, -9F);
-		this.Shape6.func_78787_b(64, 64);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape4, 0F, 0F, 0F);
-
-		this.Shape7 = new ModelRenderer(this, 0, 0);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 16);
-		this.Shape7.func_78793_a(0F, 5F, -8F);
-		this.Shape7.func_78787_b(64, 64);
-		this.Shape7.field_78809_i = true;
-		this.setRotation(this.Shape5, 0F, 0F, 0F);
-
-		this.Shape8 = new ModelRenderer(this, 0, 0);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 16);
-		this.Shape8.func_78793_a(0F, 13F, -8F);
-		this.Shape8.func_78787_b(64, 64);
-		this.Shape8.field_78809_i = true;
-		this.setRotation(this.Shape5, 0F, 0F, 0F);
+		this.Shape5 = this.createShape(0, 0, 1, 9, 1, 0F, 5F, 8F);
+		this.Shape6 = this.createShape(0, 0, 1, 9, 1, 0F, 5F, -9F);
+		this.Shape7 = this.createShape(0, 0, 1, 1, 16, 0F, 5F, -8F);
+		this.Shape8 = this.createShape(0, 0, 1, 1, 16, 0F, 13F, -8F);
 	}
 
 	@Override
@@ -102,20 +57,40 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
+		this.renderShapes(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	// Builds one box and leaves it at rest with all angles at zero. To tilt a box, call setRotation
+	// on its field after it has been assigned in the constructor.
+	private ModelRenderer createShape(int textureX, int textureY, int width, int height, int depth, float x, float y,
+		float z) {
+		ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+		// The box is added before the mirror flag is set. Keep this order: setting the flag first
+		// could flip the textures.
+		shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+		shape.func_78793_a(x, y, z);
+		shape.func_78787_b(64, 64);
+		shape.field_78809_i = true;
+		this.setRotation(shape, 0F, 0F, 0F);
+		return shape;
+	}
+
+	// The one list of boxes to draw, shared by the entity path and renderModel.
+	private void renderShapes(float scale) {
+		this.Shape1.func_78785_a(scale);
+		this.Shape2.func_78785_a(scale);
+		this.Shape3.func_78785_a(scale);
+		this.Shape4.func_78785_a(scale);
+		this.Shape5.func_78785_a(scale);
+		this.Shape6.func_78785_a(scale);
+		this.Shape7.func_78785_a(scale);
+		this.Shape8.func_78785_a(scale);
 	}
 
 	public void renderModel(float scale, int myX, int myY, int myZ) {
@@ -129,14 +104,7 @@
 		int fx = Math.abs(myX + myY + myZ) % 4;
 		GL11.glRotatef(fx * 90, 0, 1, 0);
 
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
+		this.renderShapes(scale);
 		GL11.glPopMatrix();
 
 	}
